Pollutant readings (PM2.5, CO, SO2, NO2, O3 and PM10) can only be turned into a level color today, while AQI numbers also get a level label. A screen that wants to say in words how bad a reading is has to repeat the pollutant limits itself, and those copies can drift away from the color. Each of the six pollutants should offer a short level label that always agrees with its color for any valid reading. A negative reading should give an empty label. Existing colors must stay exactly as they are, including for negative readings.

The header comment of this class sums up the gap. AQI numbers become level labels, colors and images, while pollutant readings become colors and nothing else. A detail screen can tint a PM2.5 figure, but it cannot put a word next to it without working out the level on its own. Color alone is also a weak signal for anyone who finds the six shades hard to tell apart.

The level is already worked out inside each color method; it just never gets out. `getPm25ColorRes` walks through five upper limits, 5, 10, 35, 60 and 90, and picks one of six color resources. The branch it takes is the level, but the only trace of it is a resource id. The CO, SO2, NO2, O3 and PM10 methods have the same shape with their own numbers.

The quickest route would be six more if/else chains that return strings. I don't want that, because every limit would then exist twice, and a later correction to, say, the SO2 limits could reach the color and miss the label. The whole point is that the word and the color agree, so both should read the same numbers.

Another route is to derive the label from the color, by comparing the returned resource id with `R.color.you` and its neighbours. That keeps one set of limits, but it makes a display resource carry meaning. It would also label a negative PM2.5 reading as the worst level, because that is the color such a reading gets. I prefer to make the level itself the shared step.

So I keep the limits of each pollutant in a small array and add one private method, `getPollutantIndex`, that turns a reading and its limits into a position from 0 to 5. Two ordered arrays, `LEVEL_COLORS` and `LEVEL_LABELS`, translate that position into a color resource or a word. The color methods keep their names, parameters and return types, so no existing call has to change.

The bounds need care. In the present chains every upper limit is inclusive: `pm25 > 10 && pm25 <= 35` is the third level, and 36 falls into the next one. The loop moves on only while the reading is strictly greater than the current limit, which is the same rule. A reading equal to a limit stays in that limit's level, and one above the fifth limit stops at index 5, the last entry of both arrays.

Take a PM2.5 reading of 36. Today it passes over the first three branches, matches `pm25 > 35 && pm25 <= 60` and returns `R.color.modeldu`. With the shared step, 36 is greater than 5, 10 and 35 but not than 60, so the index is 3 and the color is again `R.color.modeldu`. The new label for the same reading is 中度, which today cannot be had from the pollutant methods at all.

CO shows the upper edge. A reading of 2340 satisfies `co > 1200 && co <= 2340` and returns `R.color.zhongdu`; 2341 reaches the final else and returns `R.color.yanzhongwuran`. Under the new code 2340 stops at index 4 and 2341 runs through all five limits to index 5, so both colors are unchanged. Their labels are 重度 and 严重.

Negative readings are where the existing methods disagree with each other. Five of them start with a `>= 0` test, so a reading of -1 matches no range and ends in the final else with `R.color.yanzhongwuran`. PM10 starts with `pm10 <= 50` alone, so -1 gives `R.color.you`, and the comment above it says so openly. Odd as that is, a new label is no reason to change what a screen shows now, so I preserve both behaviours. The index method sends negatives to the last position, and the PM10 color method raises its reading to at least 0 before asking.

For the label I don't have to inherit that split. A negative concentration is not a measurement, and calling it 严重 or 优 would be a claim about the air that nothing supports. All six labels therefore return an empty string below zero, and a text view simply shows nothing. This is the one case where color and label don't describe the same level, and it is worth a comment in the code.

Zero is different. All six color methods give it `R.color.you`, since 0 satisfies either form of the first test. The label must follow, so 0 yields 优 and not an empty string. Some callers probably use 0 to mean missing data, but they already get the best color for it, and a label that disagreed would be more confusing than one that matches.

I use the short words rather than longer phrases because these labels will most likely sit beside a number in a tight cell. The weather list screens already put a short AQI level in front of its value in just that way. The names follow the same pattern, `getPm25ShortLevel` and so on, one method per pollutant. A single public method taking a pollutant name would bring in string keys that the color side does not have.

The header comment needs to mention the labels, since it describes what pollutant readings become. The comments inside the color methods still hold: they list the limits and give example colors, and none of those results move. The PM10 remark about having no lower bound also stays true, because its negative readings still end up with the first color. The limits now stand in the arrays as well as in those comments, so anyone who changes a number has to update both.

A test should pin each pollutant at every limit and one above it, checking color and label together. For O3 that means 35 and 36, 75 and 76, 115 and 116, 150 and 151, 250 and 251. It should also cover 0, and -1 with its empty label, the first color for PM10 and the last color for the other five. One practical point is that the class looks up `bgService` through ARouter while it loads, so a plain unit test probably needs that lookup arranged before it can call any of these methods.

@@ -1,7 +1,8 @@
 /*
  * Turns weather data into display values: AQI numbers become level labels, colors and image
- * resources; pollutant readings become colors; weather type codes become text, icons and category
- * checks; lunar year strings become zodiac years; solar term or holiday names become icons.
+ * resources; pollutant readings become colors and short level labels; weather type codes become
+ * text, icons and category checks; lunar year strings become zodiac years; solar term or holiday
+ * names become icons.
  * Drawables come from a WeatherBgService that ARouter looks up once, when the class loads. The AQI
  * methods convert the Double in three ways: roundAqi (which rounds values below 1 up), intValue,
  * or a cast, and each truncates values of 1 or more. As a result, boundary values such as 0.5 land
@@ -28,6 +29,22 @@
     public static final WeatherBgService bgService = ARouter
             .getInstance()
             .navigation(WeatherBgService.class);
+
+    // Inclusive upper limits of the first five levels of each pollutant; a reading above the last
+    // limit belongs to the sixth level.
+    private static final long[] PM25_LIMITS = {5, 10, 35, 60, 90};
+    private static final long[] CO_LIMITS = {100, 200, 700, 1200, 2340};
+    private static final long[] SO2_LIMITS = {160, 200, 300, 400, 800};
+    private static final long[] NO2_LIMITS = {50, 150, 250, 350, 420};
+    private static final long[] O3_LIMITS = {35, 75, 115, 150, 250};
+    private static final long[] PM10_LIMITS = {50, 150, 475, 800, 1600};
+
+    // Both arrays run from the best level to the worst and are read with the same index.
+    private static final int[] LEVEL_COLORS = {
+            R.color.you, R.color.liang, R.color.qingdu,
+            R.color.modeldu, R.color.zhongdu, R.color.yanzhongwuran
+    };
+    private static final String[] LEVEL_LABELS = {"优", "良", "轻度", "中度", "重度", "严重"};
 
     public static String getAqiLevelText(Double aqi) {
         // Truncates with a cast rather than roundAqi, so 0.5 becomes 0 and yields an empty label,
@@ -612,19 +629,11 @@
     public static int getPm25ColorRes(long pm25) {
         // Each pollutant method reuses the six AQI color resources with its own limits: for PM2.5,
         // 5, 10, 35, 60 and 90, so a reading of 36 gets the fourth color.
-        if (pm25 >= 0 && pm25 <= 5) {
-            return R.color.you;
-        } else if (pm25 > 5 && pm25 <= 10) {
-            return R.color.liang;
-        } else if (pm25 > 10 && pm25 <= 35) {
-            return R.color.qingdu;
-        } else if (pm25 > 35 && pm25 <= 60) {
-            return R.color.modeldu;
-        } else if (pm25 > 60 && pm25 <= 90) {
-            return R.color.zhongdu;
-        } else {
-            return R.color.yanzhongwuran;
-        }
+        return getPollutantColorRes(pm25, PM25_LIMITS);
+    }
+
+    public static String getPm25ShortLevel(long pm25) {
+        return getPollutantShortLevel(pm25, PM25_LIMITS);
     }
 
     /**
@@ -632,19 +641,11 @@
      */
     public static int getCoColorRes(long co) {
         // CO limits are 100, 200, 700, 1200 and 2340; 701 gets the fourth color.
-        if (co >= 0 && co <= 100) {
-            return R.color.you;
-        } else if (co > 100 && co <= 200) {
-            return R.color.liang;
-        } else if (co > 200 && co <= 700) {
-            return R.color.qingdu;
-        } else if (co > 700 && co <= 1200) {
-            return R.color.modeldu;
-        } else if (co > 1200 && co <= 2340) {
-            return R.color.zhongdu;
-        } else {
-            return R.color.yanzhongwuran;
-        }
+        return getPollutantColorRes(co, CO_LIMITS);
+    }
+
+    public static String getCoShortLevel(long co) {
+        return getPollutantShortLevel(co, CO_LIMITS);
     }
 
     /**
@@ -652,19 +653,11 @@
      */
     public static int getSo2ColorRes(long so2) {
         // SO2 limits are 160, 200, 300, 400 and 800; for example, 250 gets the third color.
-        if (so2 >= 0 && so2 <= 160) {
-            return R.color.you;
-        } else if (so2 > 160 && so2 <= 200) {
-            return R.color.liang;
-        } else if (so2 > 200 && so2 <= 300) {
-            return R.color.qingdu;
-        } else if (so2 > 300 && so2 <= 400) {
-            return R.color.modeldu;
-        } else if (so2 > 400 && so2 <= 800) {
-            return R.color.zhongdu;
-        } else {
-            return R.color.yanzhongwuran;
-        }
+        return getPollutantColorRes(so2, SO2_LIMITS);
+    }
+
+    public static String getSo2ShortLevel(long so2) {
+        return getPollutantShortLevel(so2, SO2_LIMITS);
     }
 
     /**
@@ -673,19 +666,11 @@
     public static int getNo2ColorRes(long no2) {
         // NO2 limits are 50, 150, 250, 350 and 420; anything above 420, or negative, gets the last
         // color.
-        if (no2 >= 0 && no2 <= 50) {
-            return R.color.you;
-        } else if (no2 > 50 && no2 <= 150) {
-            return R.color.liang;
-        } else if (no2 > 150 && no2 <= 250) {
-            return R.color.qingdu;
-        } else if (no2 > 250 && no2 <= 350) {
-            return R.color.modeldu;
-        } else if (no2 > 350 && no2 <= 420) {
-            return R.color.zhongdu;
-        } else {
-            return R.color.yanzhongwuran;
-        }
+        return getPollutantColorRes(no2, NO2_LIMITS);
+    }
+
+    public static String getNo2ShortLevel(long no2) {
+        return getPollutantShortLevel(no2, NO2_LIMITS);
     }
 
     /**
@@ -693,19 +678,11 @@
      */
     public static int getO3ColorRes(long o3) {
         // O3 limits are 35, 75, 115, 150 and 250; 150 itself still gets the fourth color.
-        if (o3 >= 0 && o3 <= 35) {
-            return R.color.you;
-        } else if (o3 > 35 && o3 <= 75) {
-            return R.color.liang;
-        } else if (o3 > 75 && o3 <= 115) {
-            return R.color.qingdu;
-        } else if (o3 > 115 && o3 <= 150) {
-            return R.color.modeldu;
-        } else if (o3 > 150 && o3 <= 250) {
-            return R.color.zhongdu;
-        } else {
-            return R.color.yanzhongwuran;
-        }
+        return getPollutantColorRes(o3, O3_LIMITS);
+    }
+
+    public static String getO3ShortLevel(long o3) {
+        return getPollutantShortLevel(o3, O3_LIMITS);
     }
 
     /**
@@ -714,19 +691,32 @@
     public static int getPm10ColorRes(long pm10) {
         // Has no lower bound, unlike the other pollutant methods, so a negative reading gets the
         // first color rather than the last. Upper limits are 50, 150, 475, 800 and 1600.
-        if (pm10 <= 50) {
-            return R.color.you;
-        } else if (pm10 > 50 && pm10 <= 150) {
-            return R.color.liang;
-        } else if (pm10 > 150 && pm10 <= 475) {
-            return R.color.qingdu;
-        } else if (pm10 > 475 && pm10 <= 800) {
-            return R.color.modeldu;
-        } else if (pm10 > 800 && pm10 <= 1600) {
-            return R.color.zhongdu;
-        } else {
-            return R.color.yanzhongwuran;
-        }
+        return getPollutantColorRes(Math.max(pm10, 0), PM10_LIMITS);
+    }
+
+    public static String getPm10ShortLevel(long pm10) {
+        return getPollutantShortLevel(pm10, PM10_LIMITS);
+    }
+
+    private static int getPollutantIndex(long reading, long[] limits) {
+        // Negative readings take the last index, the same as readings above every limit.
+        if (reading < 0) {
+            return limits.length;
+        }
+        int index = 0;
+        while (index < limits.length && reading > limits[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int getPollutantColorRes(long reading, long[] limits) {
+        return LEVEL_COLORS[getPollutantIndex(reading, limits)];
+    }
+
+    private static String getPollutantShortLevel(long reading, long[] limits) {
+        // A negative reading is no measurement, so it gets an empty label although it has a color.
+        return reading < 0 ? "" : LEVEL_LABELS[getPollutantIndex(reading, limits)];
     }
 
     // 根据空气质量等级获取 颜色
